Creating a BackgroundTask means passing five bare Objects and a number. The compiler checks neither the order of the arguments nor whether they belong to the chosen job, so a mix-up only shows as a ClassCastException once the task runs, away from the code that built it. The numbers carry no meaning at the call site either. Please give each of the four jobs its own readable, type-checked way to be created, and give the kinds names. Existing callers that use the constructor with a plain number must keep working exactly as they do now.

BackgroundTask is one Runnable that stands in for four different jobs. The constructor takes five parameters typed Object and an int, and run uses that int to decide what the five slots mean. The header comment already states the price: callers must fill the slots in the order each kind casts them, or run fails with ClassCastException.

The cause is that the knowledge of what goes where lives only inside run. Under the first kind, firstArg is cast to TextStyle, secondArg to LayoutDirection and thirdArg to String. Under the second, the same three slots become a ThemeApplier and two WindowStyle values. None of that reaches the constructor signature, so the compiler cannot help and a reader of a call site has to open this class to decode it.

Take a concrete mistake. Someone writes new BackgroundTask("Hello", style, direction, densityScale, onResult, 0), putting the text first because it feels natural. Today that compiles, the object is built without complaint, and only when run reaches the cast of firstArg to TextStyle does it throw ClassCastException. A Runnable is probably handed to some executor, so the stack trace most likely names run and not the line where the arguments were mixed up.

The number has the same weakness. A 1 where a 2 was meant is a perfectly good int, and the literal at the call site says nothing about theming or futures. The Javadoc on kind lists 0, 1 and 2 and says every other value takes the view-hierarchy branch, but even that does not say which job each number is.

What I want is one static factory per job: measureText, applyTheme, forwardOrCancel and captureViewHierarchy. Each takes parameters with the types run casts to, in slot order, and supplies the kind itself. With those, measureText("Hello", style, direction, densityScale, onResult) does not compile, because a String is not a TextStyle. The correct call, measureText(style, direction, "Hello", densityScale, onResult), yields a task whose kind is 0 and whose thirdArg is "Hello", the same object a correct constructor call gives today.

I considered checking the slots with instanceof in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would make the constructor throw where it does not today, and it would repeat the table of casts as a second list to keep in step. Typed parameters give an earlier answer and leave existing behaviour alone.

Splitting the class into four Runnables would be the cleaner shape in the abstract. But the class is public, its constructor is public and so are its fields, so other code may build or inspect it directly. Breaking it up is a much larger step than the problem calls for, and the factories do not stand in the way of it later.

The kinds get named constants: KIND_MEASURE_TEXT is 0, KIND_APPLY_THEME is 1, KIND_FORWARD_OR_CANCEL is 2 and KIND_VIEW_HIERARCHY is 3. The first three must keep exactly those values, since callers may pass the literals. They are compile-time int constants, so they can serve as case labels, and run then reads in the same vocabulary as the factories.

The fourth needs a little care. Today the view-hierarchy job has no number of its own; it is simply the default branch. I put the KIND_VIEW_HIERARCHY label directly above default so that both lead to the same statements. A task built with 3 lands there today through default and lands there afterwards through its label. A task built with 7 or -1 still goes through default. The Javadoc on kind has to keep saying that, because the new constant might otherwise suggest that 3 is the only accepted value.

Types do not catch everything. applyTheme takes two WindowStyle parameters, systemBars and statusBars, and forwardOrCancel takes two ListenableFuture parameters, stateListener and dispatcher, so swapping either pair still compiles. There the parameter names have to carry the meaning. I reuse the names that run gives its locals, so signature and branch can be compared at a glance, and the Javadoc spells out the role of the two futures, which are the easiest to confuse.

For the parameter types I follow what run casts to, even where it then assigns to something broader. The source future is cast to SourceFuture and held as a BaseFuture, so the factory asks for SourceFuture; accepting BaseFuture would let through values that the cast rejects. The holder for the captured hierarchy is typed as an AtomicReference of the Sentry ViewHierarchy, which a raw AtomicReference slot cannot express. For the futures and the emitter list I use wildcards, since the task places no demand on their element types.

Null is worth a thought. A cast lets null through, so a missing argument is not noticed at the cast today, and the factories do not change that. They pass on whatever they receive. Deciding which slots may be empty is a separate question for each job, and I do not want to introduce new exceptions under the heading of clearer construction.

The comments need to move along with this. The header should point to the factories first and keep the slot-order warning for those who call the constructor directly, because it remains true for them. The constructor deserves a short Javadoc saying the same, since that is where someone typing a new call will look. It stays public and undeprecated, because existing uses are still correct.

A test can be small, because kind and the slots are public fields. For each factory it should pass distinct objects and assert that kind has the expected number and that every slot holds the matching object; for applyTheme and forwardOrCancel the two same-typed arguments must be different instances, or a swap inside the factory would go unnoticed. The four constants deserve an assertion on their literal values, since callers may rely on the numbers. One more case should run tasks built with 3 and with some other unlisted number, and check that both publish a hierarchy.

@@ -4,8 +4,9 @@
  * snapshot afterward. Kind 1 resolves two booleans from the view's resources and hands them, with
  * the activity window, to a theme applier. Kind 2 either forwards or cancels between futures, and
  * any other kind builds a view hierarchy and publishes it through an atomic reference and a latch.
- * Callers must fill the slots in the order each kind casts them, or run fails with
- * ClassCastException.
+ * Tasks are best built with measureText, applyTheme, forwardOrCancel or captureViewHierarchy, which
+ * type every slot and pick the kind. Callers of the constructor must fill the slots in the order
+ * each kind casts them, or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 are handled explicitly, and every other value takes
-     * the view-hierarchy branch.
+    /** Kind of the tasks built by {@link #measureText}. */
+    public static final int KIND_MEASURE_TEXT = 0;
+
+    /** Kind of the tasks built by {@link #applyTheme}. */
+    public static final int KIND_APPLY_THEME = 1;
+
+    /** Kind of the tasks built by {@link #forwardOrCancel}. */
+    public static final int KIND_FORWARD_OR_CANCEL = 2;
+
+    /** Kind of the tasks built by {@link #captureViewHierarchy}. */
+    public static final int KIND_VIEW_HIERARCHY = 3;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants. Any value without a constant
+     * takes the view-hierarchy branch, just as KIND_VIEW_HIERARCHY does.
      */
     public final int kind;
     public final Object firstArg;
@@ -38,6 +51,10 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /**
+     * Fills the slots as given, without checking them against kind. Prefer the static factories,
+     * whose parameters have the types that run casts to.
+     */
     public BackgroundTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -47,10 +64,82 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Creates a task that measures text inside a nested mutable snapshot.
+     *
+     * @param workingStyle style that is merged with direction before measuring
+     * @param input        text to measure
+     * @param onResult     callback handed to the measurement
+     */
+    public static BackgroundTask measureText(
+            TextStyle workingStyle,
+            LayoutDirection direction,
+            String input,
+            FloatProvider densityScale,
+            MeasureCallback onResult
+    ) {
+        return new BackgroundTask(
+                workingStyle, direction, input, densityScale, onResult, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a task that resolves both bar styles and applies them to the activity's window.
+     *
+     * @param activity activity whose window is themed
+     * @param view     view whose resources are given to the resolvers of both styles
+     */
+    public static BackgroundTask applyTheme(
+            ThemeApplier themeApplier,
+            WindowStyle systemBars,
+            WindowStyle statusBars,
+            MainComposeActivity activity,
+            View view
+    ) {
+        return new BackgroundTask(
+                themeApplier, systemBars, statusBars, activity, view, KIND_APPLY_THEME);
+    }
+
+    /**
+     * Creates a task that either forwards to transformedFuture or cancels localFuture.
+     *
+     * @param stateListener future that transformedFuture follows once localFuture is done
+     * @param dispatcher    future whose cancellation cancels a localFuture that is not done
+     * @param resultHolder  run state, which must still be NOT_RUN for the cancellation to happen
+     */
+    public static BackgroundTask forwardOrCancel(
+            SourceFuture localFuture,
+            OutputFuture transformedFuture,
+            ListenableFuture<?> stateListener,
+            ListenableFuture<?> dispatcher,
+            NonReentrantExecutor resultHolder
+    ) {
+        return new BackgroundTask(
+                localFuture, transformedFuture, stateListener, dispatcher, resultHolder,
+                KIND_FORWARD_OR_CANCEL);
+    }
+
+    /**
+     * Creates a task that builds the view hierarchy below rootView and publishes it.
+     *
+     * @param hierarchyHolder receives the finished hierarchy
+     * @param latch           counted down once the hierarchy is stored, but not after a failure
+     * @param logger          receives the error if building the hierarchy fails
+     */
+    public static BackgroundTask captureViewHierarchy(
+            AtomicReference<io.sentry.protocol.ViewHierarchy> hierarchyHolder,
+            View rootView,
+            List<?> emitter,
+            CountDownLatch latch,
+            io.sentry.ILogger logger
+    ) {
+        return new BackgroundTask(
+                hierarchyHolder, rootView, emitter, latch, logger, KIND_VIEW_HIERARCHY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE_TEXT:
                 TextStyle workingStyle = (TextStyle) this.firstArg;
                 LayoutDirection direction = (LayoutDirection) this.secondArg;
                 String input = (String) this.thirdArg;
@@ -101,7 +190,7 @@
                 } finally {
                     Trace.endSection();
                 }
-            case 1:
+            case KIND_APPLY_THEME:
                 ThemeApplier themeApplier = (ThemeApplier) this.firstArg;
                 WindowStyle systemBars = (WindowStyle) this.secondArg;
                 WindowStyle statusBars = (WindowStyle) this.thirdArg;
@@ -117,7 +206,7 @@
                 Boolean textTone = (Boolean) statusBars.resolver.invoke(view.getResources());
                 themeApplier.apply(systemBars, statusBars, window, view, statusBarTone, textTone.booleanValue());
                 break;
-            case 2:
+            case KIND_FORWARD_OR_CANCEL:
                 BaseFuture localFuture = (SourceFuture) this.firstArg;
                 BaseFuture transformedFuture = (OutputFuture) this.secondArg;
                 ListenableFuture stateListener = (ListenableFuture) this.thirdArg;
@@ -137,6 +226,7 @@
                     }
                 }
                 break;
+            case KIND_VIEW_HIERARCHY:
             default:
                 AtomicReference hierarchyHolder = (AtomicReference) this.firstArg;
                 View rootView = (View) this.secondArg;
